The two loadAnimation overloads in PagUtil differ in how they set a composition's timing, but each carries its own copy of the background work that replaces an image and then puts the composition on the view. A fix to how a failed download or an asset image is handled has to be made twice, and the copies can drift apart unnoticed. We want that behaviour to exist in one place for both overloads. Callers should notice nothing: same signatures, same timing, same image handling, and the same outcome when an animation file fails to load.

Both loadAnimation overloads end in the same kind of work. They start a thread, obtain a PAGImage if replaceImg is not empty, pass it to replaceImage, and finally assign pagView.composition. The overloads really differ only before that point. One sets the duration to times * 1000000L, and the other doubles the file's own duration when repeat is true. The comment in the second overload even says that it does the same background image replacement as the other one, which is a sign that the logic should be shared.

The cost is in maintenance. The rule that a path containing "http" is downloaded, the catch of IOException that turns a failed download into a null image, and the order of replaceImage before the composition assignment all have to agree between the copies. Nothing enforces that agreement, so a change made in one overload can easily be missed in the other.

I move the threaded part into a private function, showWithReplacedImage, which takes the context, the loaded file, the view, replaceImg and replaceLayerIndex. Each overload keeps its own timing code and then makes one call. I considered having one overload delegate to the other, but their timing rules do not translate into each other: one takes whole seconds, while the other works from the file's own duration or leaves it alone. Merging them would need an extra parameter or a special value for times, and that would be harder to read than a shared last step.

The one trap is nullability. PAGFile.Load is a Java call, so Kotlin treats its result as a platform type and lets a null flow through until something dereferences it. In the second overload, with repeat false and replaceImg empty, nothing dereferences it, so a null file is simply assigned to the view's composition. If the new function declared pagFile as a plain PAGFile, Kotlin would check the argument at the call and throw on the caller's thread. I therefore declare the parameter as PAGFile?.

That choice forces a decision at replaceImage, which needs a real object. A safe call would silently skip the replacement for a null file, whereas today that case throws a NullPointerException on the worker thread. I use pagFile!! there, so the exception still occurs at the same point, after the image has been obtained. Whether a missing animation file deserves gentler treatment is a separate question.

Two inputs show that results hold. RoomViewRender loads "pag/pag_room_matching_now.pag" with only a context, a name and a view, so repeat is false and replaceImg is empty. The present code skips the image branch and assigns the composition from the new thread, and the shared function does exactly the same. Now take repeat true, a file of 2,000,000 microseconds, layer index 0 and an "http" path whose download throws IOException. Today the duration becomes 4,000,000, pagImage is null, replaceImage(0, null) is called, and then the composition is set. Afterwards the duration is still doubled in the overload, and the shared function makes the same two calls in the same order.

The first overload gives the matching picture: times = 3 still sets 3,000,000 before the handover, on the caller's thread. The thread is still created once per call and started immediately, so the caller still returns without waiting for the network. The summary at the top of the file says that the overloads themselves replace the image, so I reword it to credit a shared helper. The comment explaining why the work runs on a worker thread stays with the thread it describes.

Tests should pin down both overloads against the same expectations: an empty replaceImg leads to no replaceImage call, an asset path and a failed download both reach replaceImage before the composition is set, and each overload keeps its own duration rule. One more case should load a null file with repeat false and no image, and expect no exception on the calling thread. PAGFile.Load is static and probably relies on native code, so these tests most likely need a device or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Loads PAG animations from the app's assets into a PAGView, optionally swaps one image layer for
  * an asset or downloaded image, and controls playback on that view. Both loadAnimation overloads
- * first adjust the composition's timing. They then replace the image on a new thread, using
- * getFile for remote images, and only afterwards set the composition on the view. playAnimation
+ * first adjust the composition's timing. A shared helper then replaces the image on a new thread,
+ * with getFile for remote images, and only then sets the composition on the view. playAnimation
  * restarts whatever composition the view holds and can run a callback when it ends.
  * finishAnimation, clearAnimation and removeAnimation stop or clear the view. replaceLayerText
  * builds a composition with new text and leaves setting it to the caller.
@@ -71,6 +71,21 @@
         // Durations here are in microseconds, so times is multiplied by a Long million, e.g. times
         // = 3 gives 3,000,000. The Long factor keeps large values from overflowing Int.
         pagFile.setDuration(times * 1000000L)
+        showWithReplacedImage(context, pagFile, pagView, replaceImg, replaceLayerIndex)
+    }
+
+    /**
+     * Sets pagFile on pagView after trying to replace the image at replaceLayerIndex. An empty
+     * replaceImg leaves the images alone. pagFile is nullable because PAGFile.Load may give null,
+     * which the view still receives when there is no image to replace.
+     */
+    private fun showWithReplacedImage(
+        context: Context,
+        pagFile: PAGFile?,
+        pagView: PAGView,
+        replaceImg: String,
+        replaceLayerIndex: Int
+    ) {
         // getFile may block on the network, so it runs on a worker thread. composition is set only
         // after the image is replaced, so the view never gets the file with the original image
         // unless the download fails.
@@ -91,7 +106,7 @@
                         //图片是资产
                         PAGImage.FromAssets(context.assets, replaceImg)
                     }
-                    pagFile.replaceImage(replaceLayerIndex, pagImage)
+                    pagFile!!.replaceImage(replaceLayerIndex, pagImage)
                 }
                 pagView.composition = pagFile
             }
@@ -177,26 +192,6 @@
             pagFile.setTimeStretchMode(1)
             pagFile.setDuration(pagFile.duration() * 2)
         }
-        // Same background image replacement as the other overload: the view receives the
-        // composition only after the swap is attempted.
-        object : Thread() {
-            override fun run() {
-                if (replaceImg != "") {
-                    val pagImage = if (replaceImg.contains("http")) {
-                        //图片是网络
-                        try {
-                            PAGImage.FromBytes(getFile(replaceImg))
-                        } catch (e: IOException) {
-                            null
-                        }
-                    } else {
-                        //图片是资产
-                        PAGImage.FromAssets(context.assets, replaceImg)
-                    }
-                    pagFile.replaceImage(replaceLayerIndex, pagImage)
-                }
-                pagView.composition = pagFile
-            }
-        }.start()
+        showWithReplacedImage(context, pagFile, pagView, replaceImg, replaceLayerIndex)
     }
 }
